The looting task can get stuck and picks its targets in an unpredictable order. When an item cannot actually be reached, the task keeps clicking it on every run and keeps reporting work done. Because the task is blocking, nothing else gets to run, and the item never leaves the pending loot set, so the stage never moves on. In the demi-boss branch that keeps food, the target depends on hash-set iteration order. A far priority item, or a shard, can win over a closer priority item. The task should prefer the nearest priority item, falling back to the nearest nearby shard. It should also give up on items the player makes no progress towards.

Today `executeAction` first prunes `lootItems` of entries that are no longer wanted, have no tile, or lie more than 16 tiles away. It then keeps only the entries outside the home room and picks a target in one of two ways. In the demi-boss branch with `keepFood`, it walks `outsideHome` in order and takes the first entry that is either a priority item or a crystal shard closer than 8 tiles. Otherwise it takes the nearest entry, limited to under 7 tiles during `DEMI_BOSS_EXPLORE`. Once it has a target, it may walk to the target's room. If it is already in the room, it calls `lootItem.interact(strings[1])` and returns true.

The first weakness is the order in the `keepFood` branch. `outsideHome` is collected from a `HashSet<TileItem>`, so its order is whatever the set's iteration gives, which says nothing about distance or importance. Both conditions are checked on the same item before moving to the next one. A shard that happens to come first therefore wins over a priority item that comes later, and a priority item 12 tiles away can win over one 3 tiles away. Suppose there is a shard at distance 2 and priority items at distances 12 and 3. Today the choice could be any of the three, depending on the iteration order. I want the priority item at distance 3: priority items first, nearest first, and only if there is none, the nearest shard that is still closer than 8 tiles.

The second weakness is more serious. Nothing remembers whether a click on an item got anywhere. If an item lies somewhere the player cannot path to, `interact` is called on every run and the method returns true. The task is blocking, so a true result probably keeps other tasks from running. The item also stays in `lootItems`, because only an `ItemDespawned` event, the context going inactive, or the prune conditions remove it. The stage task only moves on once `getLootItems()` is empty, so one unreachable item can hold the whole run in place.

To tell a click that is making progress from one that is not, I can use what the method already has: the player's world location. If the same item is the target again and the player stands on exactly the same tile as at the previous click, that click achieved nothing. If the player moved, the pathing is working and the counter for that item should start over. I keep the last clicked item and the player's location at that click, plus a map from item to the number of consecutive stalled clicks.

I considered counting plain clicks per item with no location check. That would abandon legitimate targets that are simply far away, since walking across a room takes many runs of the task. A time-based limit would need a clock the file does not use, and it would still treat slow walking as failure. Comparing the `WorldPoint` of the local player needs only `local.getWorldLocation()`, which the method already calls, plus an import of `WorldPoint` from the runelite api package the file already depends on.

The limit is a new constant of 5. The first click on an item is never counted as stalled, because there is no matching previous click. After that, each run that finds the same target and the player on the same tile adds one. When the count reaches 5, the item is taken out of `lootItems`, its tracking is cleared and the method returns false, so other tasks can run. In practice this allows the initial click plus four stalled re-clicks, and the sixth consecutive call from the same tile gives up. Any step the player takes in between resets the count to zero.

Standing on or right next to the item is the case that could trip this falsely. The click is followed by a pickup within a tick and then by `ItemDespawned`. The despawn handler now also drops the item's tracking, so a stalled count can only build up if the item survives several runs while the player does not move. Five runs leaves enough margin for one delayed despawn.

Tracking has to be cleaned up wherever `lootItems` loses entries. `onItemDespawned` removes the item from the map and, if it was the last target, resets the remembered target and location. `onVarbitChanged` clears everything together with `lootItems` when the context goes inactive. After the `removeIf` prune in `executeAction`, I retain only map keys that are still in `lootItems`, and I forget the last target if it was pruned. That way the map cannot grow with stale items over a long run.

The branches that return before the final click are left as they are. The walk-to-room branch returns the result of `walkTo` without recording anything, because walking is movement and the next click will happen from a different tile. The fish-drop branch also records nothing: it interacts with an inventory item, not the loot, and returns true as before. The early returns for the home room, an empty set, the spawn timer and a full inventory keep their current conditions.

For the selection itself, both branches call one helper that filters a list with a predicate and returns the element with the smallest `distanceTo` from a given `WorldPoint`, or null. The non-`keepFood` branch keeps the exact filter it has now: any item outside `DEMI_BOSS_EXPLORE`, or one closer than 7 tiles during it. Its result is unchanged. The `keepFood` branch calls the helper twice: first with `isPriority`, then, only if that returns null, with the shard check `item.distanceTo(local) < 8`. That check uses the player overload exactly as the current code does. This needs a `Predicate` import.

The string and int tables stay as they are. The new limit is a plain named constant rather than a new slot in `ints`, and both interactions still use `strings[0]` and `strings[1]` unchanged.

Callers keep what they have. `getLootItems()` still returns the same live set. A test that spawns one wanted item and expects a size of 1 still gets 1, because nothing is removed at spawn time. The only difference a caller could notice is that an abandoned item disappears from the set. That is intended, and it is probably what lets the stage condition become true.

Take the stuck case: an item two tiles away behind an obstacle, with the player on tile P. Today every run clicks it and returns true for as long as the item exists. With the new lines, the first run clicks and records (item, P). Each following run from P raises the count to 1, 2, 3 and 4 and still clicks. The run that would make it 5 instead removes the item from `lootItems` and returns false.

A test should pin down three things. The nearest priority item must win over a closer shard and over a farther priority item, whatever the insertion order. A shard must be chosen only when no priority item exists and it lies within 8 tiles. An item clicked repeatedly from a fixed player location must leave `getLootItems()` after the stalled limit. Any change in player location between clicks must reset the count, and a despawn must clear the tracking so the same item object is never abandoned on stale counts.

@@ -10,9 +10,12 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -21,6 +24,7 @@
 import net.runelite.api.Item;
 import net.runelite.api.Player;
 import net.runelite.api.TileItem;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ItemDespawned;
 import net.runelite.api.events.ItemSpawned;
 import net.runelite.api.events.VarbitChanged;
@@ -33,8 +37,14 @@
 public class LootItemsTask extends PrayerSwitchTask
 {
 
+    private static final int MAX_STALLED_PICKUPS = 5;
+
     private final Set<TileItem> lootItems = new HashSet<>();
+    // consecutive pickup clicks on an item that did not move the player
+    private final Map<TileItem, Integer> stalledPickups = new HashMap<>();
     private final NpcTimerTracker timers;
+    private TileItem lastPickupTarget;
+    private WorldPoint lastPickupLocation;
 
     public Set<TileItem> getLootItems()
     {
@@ -64,7 +74,9 @@
     @Subscribe
     public void onItemDespawned(final ItemDespawned event)
     {
-        this.lootItems.remove(event.getItem());
+        final TileItem item = event.getItem();
+        this.lootItems.remove(item);
+        this.forgetPickup(item);
     }
 
     @Subscribe
@@ -73,6 +85,9 @@
         if (!this.context.isActive())
         {
             this.lootItems.clear();
+            this.stalledPickups.clear();
+            this.lastPickupTarget = null;
+            this.lastPickupLocation = null;
         }
     }
 
@@ -97,6 +112,12 @@
             return false;
         });
 
+        this.stalledPickups.keySet().retainAll(this.lootItems);
+        if (this.lastPickupTarget != null && !this.lootItems.contains(this.lastPickupTarget))
+        {
+            this.forgetPickup(this.lastPickupTarget);
+        }
+
         if (this.lootItems.isEmpty())
         {
             return false;
@@ -120,28 +141,24 @@
         final var targetBoss = context.getTargetDemiBoss();
         final boolean keepFood = targetBoss != null && targetBoss.getReward().getCount() == 0;
 
-        TileItem lootItem = null;
+        TileItem lootItem;
         if (this.context.getStep() == TaskStep.DEMI_BOSS_EXPLORE && keepFood)
         {
-            for (final TileItem item : outsideHome)
+            // nearest priority item first, nearby shards only when no priority item is left
+            lootItem = this.findNearest(outsideHome,
+                    item -> this.context.isPriority(item.getId()),
+                    local.getWorldLocation());
+            if (lootItem == null)
             {
-                if (this.context.isPriority(item.getId()))
-                {
-                    lootItem = item;
-                    break;
-                }
-                if (FishType.CRYSTAL_SHARD.getItemIds().contains(item.getId()) && item.distanceTo(local) < 8)
-                {
-                    lootItem = item;
-                    break;
-                }
+                lootItem = this.findNearest(outsideHome,
+                        item -> FishType.CRYSTAL_SHARD.getItemIds().contains(item.getId()) && item.distanceTo(local) < 8,
+                        local.getWorldLocation());
             }
         } else
         {
-            lootItem = outsideHome.stream()
-                    .filter(entry -> this.context.getStep() != TaskStep.DEMI_BOSS_EXPLORE || entry.distanceTo(local.getWorldLocation()) < 7)
-                    .min(Comparator.comparingInt(entry -> entry.distanceTo(local.getWorldLocation())))
-                    .orElse(null);
+            lootItem = this.findNearest(outsideHome,
+                    entry -> this.context.getStep() != TaskStep.DEMI_BOSS_EXPLORE || entry.distanceTo(local.getWorldLocation()) < 7,
+                    local.getWorldLocation());
         }
 
         if (lootItem == null)
@@ -169,8 +186,54 @@
             return this.context.walkTo(room, local.getWorldLocation());
         }
 
+        if (!this.recordPickupAttempt(lootItem, local.getWorldLocation()))
+        {
+            return false;
+        }
+
         lootItem.interact(strings[1]);
         return true;
+    }
+
+    private TileItem findNearest(final List<TileItem> items, final Predicate<TileItem> filter, final WorldPoint origin)
+    {
+        return items.stream()
+                .filter(filter)
+                .min(Comparator.comparingInt(entry -> entry.distanceTo(origin)))
+                .orElse(null);
+    }
+
+    private boolean recordPickupAttempt(final TileItem item, final WorldPoint playerLocation)
+    {
+        final boolean stalled = item.equals(this.lastPickupTarget) && playerLocation.equals(this.lastPickupLocation);
+        this.lastPickupTarget = item;
+        this.lastPickupLocation = playerLocation;
+        if (!stalled)
+        {
+            this.stalledPickups.remove(item);
+            return true;
+        }
+
+        final int attempts = this.stalledPickups.merge(item, 1, Integer::sum);
+        if (attempts < MAX_STALLED_PICKUPS)
+        {
+            return true;
+        }
+
+        // the item cannot be reached from here, stop blocking on it
+        this.lootItems.remove(item);
+        this.forgetPickup(item);
+        return false;
+    }
+
+    private void forgetPickup(final TileItem item)
+    {
+        this.stalledPickups.remove(item);
+        if (item.equals(this.lastPickupTarget))
+        {
+            this.lastPickupTarget = null;
+            this.lastPickupLocation = null;
+        }
     }
 
     static
